The music search screen only reacts to a hardware-style Enter key-down in the search box. When the soft keyboard reports its search action without a key event, nothing happens, so on many keyboards users cannot start a search at all. They also have to confirm every query by hand.

The screen should search on its own once the user pauses typing, and the keyboard's search action should work too. Results from an older query that arrive late must never replace those of the newer one, and nothing should fire after the screen has closed.

Today `onEditorAction` starts `doSearch()` only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The comment above it says IME actions without a key event do nothing. Many soft keyboards report their search or "go" button as an `actionId` with a null event. For those users the box accepts text but never searches, which is why the screen feels broken. Even with Enter working, every query needs an explicit confirm, which is clumsy on a phone.

So I want two triggers beside the existing one. The first is `EditorInfo.IME_ACTION_SEARCH`, accepted in `onEditorAction` alongside the Enter key-down. The second is an automatic search shortly after the user stops typing. I keep the Enter condition exactly as it is and OR the IME action into it. Whether the layout declares a search IME option still has to be checked. If it does not, the new branch is simply never taken and nothing regresses. `onEditorAction` keeps returning false, so default editor handling is unchanged.

For typing, I attach a `TextWatcher` to `txtKey` and use a `Handler` with one shared `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a short delay, so only the last pause fires. I prefer this over searching on every keystroke, which would send a request per character. It also avoids an extra library for debouncing, since the file only uses the platform, the support library, org.json and the app's own HTTP helpers. The delay is a named constant of 600 ms, a common value that is short enough to feel live and long enough to skip mid-word requests.

The delayed search must not behave exactly like an explicit one. `doSearch()` shows `val_key_word_lack` for blank input. That is right after Enter, but it would be noise every time the user clears the box. A small wrapper, `searchTypedKey`, therefore returns quietly for blank input. It also returns when the trimmed text equals `mKey`, so typing a trailing space or retyping the same word does not reload page 1 and throw away pages the user already scrolled through. Enter still calls `doSearch()` directly, which keeps the current behaviour that Enter always re-runs the search. The typed path also leaves the keyboard up, because the user is still typing, while Enter and the IME action still call `SystemTools.hideKeybord(v)`.

When Enter or the IME action fires, a typed search may still be pending. If it ran 600 ms later with the same text, `searchTypedKey` would skip it because the key equals `mKey`. Still, I remove the callback explicitly in `onEditorAction` so there is no second request in between and no dependence on that equality.

Live search makes overlapping requests normal, and the present callbacks do not tolerate that. `doSearch` resets `mPageIndex` to 1, and its callback calls `mAdapter.setData` and `mPageIndex++` for whichever response arrives. Take "a" followed quickly by "ab". The "ab" request resets `mPageIndex` to 1. If "ab" answers first, `mPageIndex` becomes 2. Then "a" answers, the list is replaced with results for "a" and `mPageIndex` becomes 3. The screen now shows the wrong results while `mKey` is "ab". The next load-more asks for page 3 of "ab" and skips page 2. With only the Enter trigger this needed fast repeated confirms. With live search it is the usual case.

I add a search sequence number, `mSearchSeq`. `doSearch` increments it after the blank check and captures it in a final local. The first-page callback returns immediately when the captured value no longer matches. `searchMoreData` captures the current value at the start, and its callback does the same check. A stale response then changes nothing: no `setData`, no `addDataAll`, no `mPageIndex++`, no `setLoadable(false)` and no error tip about a query the user has moved past. In the example above, "a" carries sequence 1 and "ab" carries 2. The late "a" response is dropped, the list shows "ab", and `mPageIndex` stays 2. I choose a counter over comparing the response's key with `mKey`, because the key is not echoed in `MusicListResult` as far as this code uses it. Two searches with the same key, such as Enter pressed twice, also still count as distinct.

Ignoring a stale load-more response creates one gap. That callback is the one that calls `mScrollRefresh.stopLoading()`, so if it is dropped, the refresh view would probably stay in its loading state. `doSearch` therefore calls `stopLoading()` just before `setLoadable(true)`. When a new search begins, any load-more in progress belongs to the old key and is ended right away. I assume `stopLoading()` is harmless when nothing is loading, though the existing code only calls it after a non-empty load-more page. That is probably true but worth checking in `ScrollRefreshView`. The comment about restarting at page 1 gets a sentence about this.

The existing comments mostly stay true. The blank-input rejection still happens before any state changes, including the sequence number. `mPageIndex` still advances only after a successful response, now only after one for the current search. The one comment that becomes false is the note in `onEditorAction` that IME actions without a key event do nothing. I rewrite it to say that Enter or the keyboard search action searches at once and cancels the pending typed search.

Lifecycle matters because the runnable holds the activity. If the user types and taps Cancel within the delay, `finish()` runs, and the posted search would still fire and send a request for a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper, where the `TextWatcher` callbacks also run.

Another input shows the typed path. Typing "jay" character by character, each under 600 ms apart, produces no request today until Enter. With the new code, one request goes out 600 ms after the "y", with name "jay", pageIndex 1 and pageSize 20. Appending a space gives a trimmed key of "jay", equal to `mKey`, so no request is sent. Deleting everything cancels nothing visible and shows no tip. Pressing Enter on the empty box still shows `val_key_word_lack` as before.

The request bodies do not change. `botId`, `name`, `type`, `pageIndex` and `pageSize` carry the same values, and the play request is untouched. The only caller creates this activity with a plain Intent and reads its result. The result contract, `setResult` with the `music` extra from `onItemClick`, is unaffected, so nothing outside the screen needs to change.

A test should pin several things. A burst of text changes within the delay yields one search. Text equal to `mKey` after trimming yields none. Blank text yields no tip on the typed path but does on Enter. `IME_ACTION_SEARCH` with a null event now searches. A first-page response with an old sequence leaves the adapter data and `mPageIndex` untouched. A stale load-more response neither appends data nor switches load-more off. Finishing the activity within the delay sends no request.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,22 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         txtKey=(EditText)findViewById(R.id.txtKey);
         txtKey.setOnEditorActionListener(this);
+        txtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only the last pause in typing searches.
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         mScrollRefresh = (ScrollRefreshView)findViewById(R.id.scrollRefresh);
         mScrollRefresh.setOnLoadMore(this);
@@ -73,6 +93,17 @@
      */
     private int mPageIndex=1;
     private static final int PAGE_SIZE=20;
+    /**
+     * How long typing must pause before the typed key is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS=600;
+    private final Handler mHandler=new Handler();
+    private final Runnable mTypingSearch=this::searchTypedKey;
+    /**
+     * Increases with every new search. A response is applied only while its search is still the
+     * latest, so results of an older key never overwrite those of a newer one.
+     */
+    private int mSearchSeq=0;
 
     @Override
     public void onClick(View v) {
@@ -86,13 +117,27 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         log("actionId:"+ actionId);
         log("event:"+ event);
-        // Only an Enter key-down starts a search. IME actions that arrive without a key event do
-        // nothing here.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // An Enter key-down or the keyboard's search action starts a search at once and drops any
+        // search still waiting for typing to pause.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterDown || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mHandler.removeCallbacks(mTypingSearch);
             doSearch();
             SystemTools.hideKeybord(v);
         }
         return false;
+    }
+
+    /**
+     * Runs once typing has paused. Blank input and a key that is already the current search are
+     * left alone, and unlike an explicit search no tip is shown for blank input.
+     */
+    private void searchTypedKey(){
+        String key=txtKey.getText().toString().trim();
+        if ("".equals(key) || key.equals(mKey)){
+            return;
+        }
+        doSearch();
     }
 
     private void doSearch(){
@@ -104,9 +149,14 @@
             return;
         }
         mKey= key;
+        // Responses of any earlier search, first page or load-more, are ignored from now on.
+        mSearchSeq++;
+        final int seq=mSearchSeq;
         // A new search restarts at page 1 and turns load-more back on, in case an earlier search
-        // ran out of pages.
+        // ran out of pages. A load-more still running for the earlier key is ended, since its
+        // response will be ignored.
         mPageIndex=1;
+        mScrollRefresh.stopLoading();
         mScrollRefresh.setLoadable(true);
         JSONObject obj=new JSONObject();
         try {
@@ -122,6 +172,10 @@
                 WebAPI.GetAbleAPI("/speaker/func/music/list"));
         http.setActivity(this).fillReuslt(new MusicListResult()).onComplete(result -> {
             MusicListResult listResult=(MusicListResult)result;
+            if (seq!=mSearchSeq){
+                // A newer search has started; this page belongs to an older key.
+                return;
+            }
             if (listResult.isSuccess()){
                 // The first page replaces the list. mPageIndex becomes 2 even when that page is
                 // empty.
@@ -137,6 +191,7 @@
     }
 
     private void searchMoreData(){
+        final int seq=mSearchSeq;
         JSONObject obj=new JSONObject();
         try {
             obj.put("botId", 0);
@@ -153,6 +208,10 @@
                 WebAPI.GetAbleAPI("/speaker/func/music/list"));
         http.setActivity(this).fillReuslt(new MusicListResult()).onComplete(result -> {
             MusicListResult listResult=(MusicListResult)result;
+            if (seq!=mSearchSeq){
+                // A newer search has started and already ended this load-more.
+                return;
+            }
             if (listResult.isSuccess()){
                 List<MusicResult> data=listResult.getData();
                 // An empty page is taken as the end of the results, so load-more is switched off.
@@ -176,6 +235,13 @@
         searchMoreData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     private ImageView imgPlay;
     @Override
     public void onItemClick(MusicResult data, ImageView imgPlay) {
